On the regulations and privacy policy screen, tapping retry after a failed load brings up the progress bar but leaves the retry area on screen and usable. The user sees an error and a running load together, and each further tap starts another request. Those requests can finish in any order, so a late failure can replace a document that has already appeared.

Loading should be a state of its own for both documents. While a load runs, only the progress bar is visible and retry does nothing. Titles, company key and the content and error states stay as they are.

The class comment promises three states: loading, content and error. Only two of them really exist. `showContent` and `showError` each set all three visibilities, for the progress bar, the content and the button. Loading has no such method. Both `loadPrivacyPolicy` and `loadRegulations` merely call `setProgressVisibility(View.VISIBLE)` and then register a request. The comment in `loadPrivacyPolicy` says so openly: the content and the retry area keep their previous visibility until a callback arrives.

That does little harm on the first load, but a retry always begins in the error state. After a failure the view holds progress GONE, content GONE, button VISIBLE. One tap turns that into progress VISIBLE, content GONE, button VISIBLE, so the screen reports a failure and a running attempt at once. The button still has its listener, and neither click handler checks anything before it loads again.

The second consequence is worse than the first. Suppose the user taps twice while the network is slow. Two requests are now registered with the foreground disposables, and nothing relates one to the other. If the first succeeds, `showContent` gives GONE, VISIBLE, GONE and the document is readable. If the second then fails, `showError` gives GONE, GONE, VISIBLE and the document disappears while it is being read. The outcome depends on which answer comes last, not on whether the text was obtained.

The cause is that visibility is set piecemeal, and that the presenter has no memory of which state it is in. I want one place that maps a state to all three visibilities and records it. A small private enum, `ScreenState`, with LOADING, CONTENT and ERROR, matches the wording the class already uses. `showState` stores the value and derives each visibility from it, so exactly one of the three elements is visible after every call. It then becomes impossible to enter a state and forget one of the setters, which is just what happens with loading today.

`showContent` and `showError` keep their names and become thin calls to `showState`, joined by a `showLoading` that both loads use. The success and error callbacks can therefore stay as they are. For CONTENT and ERROR the setters receive the same values in the same order as now: progress, content, button. Only the start of a load looks different to the view, because it now receives three calls where it used to receive one.

Hiding the button removes most of the repeated taps, but I don't want to rely on it alone. Android posts a click to the main thread's queue, so a second click can already be waiting when the first one hides the view. That is why the recorded state matters: `onRetryClicked` runs the load only when `screenState` is ERROR. The first click moves the state to LOADING before its request is even created, and a queued second click then finds LOADING and does nothing.

With the same double tap, the new sequence is short. The failed load leaves GONE, GONE, VISIBLE and the state ERROR. The first tap gives VISIBLE, GONE, GONE and the state LOADING, with one request under way. The second tap is ignored. If that request succeeds, the view ends at GONE, VISIBLE, GONE, and no other retry is pending that could overturn it. If it fails, the state returns to ERROR and the next tap is honoured, so the user can retry as often as needed, one attempt at a time.

The two click handlers differ only in which load they start, and neither uses the `View` it is handed. Putting the state check into both would mean keeping two copies of the same rule in step. I prefer a single `onRetryClicked` that takes a `Runnable`, with each branch of `onActivityCreated` passing its own load. The company key is still captured when the listener is created, so a retry reuses the key read at that point, just as the existing comment says. The branches themselves stay, because each sets its own title.

I considered letting every tap start a new load and discarding the answers of older ones by a counter. That would protect the document from a late failure, but it would still send needless requests, and it could throw away a good answer because a newer request is pending. It would also leave the error and the progress bar on screen together. Cancelling the previous request has the same visual flaw. Allowing only one load at a time settles both problems with less to keep track of.

One thing still has to be checked. The name of the foreground disposables suggests that requests are probably dropped when the screen leaves the foreground. If so, a retry interrupted that way would come back to a progress bar with no button, where today the button would still be there. The first load probably behaves like that already whenever the layout starts with the button hidden. If the check confirms it, restarting an interrupted load belongs with the lifecycle handling as a separate step, since it concerns the first load just as much.

The rest of the class's surface is unaffected. The presenter is created through its one-argument constructor with the view, and `resourceProvider` remains an injected field, so construction and member injection go on working unchanged. The enum, the state field and the new methods are all private. The state field is null until the first load starts, which is harmless because `onRetryClicked` compares it with ERROR and ignores anything else. The class comment needs to describe the loading state properly, and the remark about elements keeping their previous visibility has to go, since it stops being true.

A test with a mocked view and repository should cover both types. It should check that starting a load sets progress VISIBLE, content GONE and button GONE. After an error callback, one invocation of the captured listener should produce exactly one further request with the same key, and a second invocation before any answer should produce none. After another error, the listener should work again. Once a load has succeeded, invoking the listener should leave the content visible and request nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads either a company's regulations or its privacy policy, chosen by the view's Type, and
  * switches the view among three states: loading, content and error. onActivityCreated sets the
- * title, wires the retry listener and starts the first load. Each load shows the progress bar and
- * registers its request with the foreground disposables. On success the content state is shown and
- * the HTML is handed to the view. On error the retry area appears, and clicking it repeats the
- * same load with the same company key.
+ * title, wires the retry listener and starts the first load. Each load enters the loading state,
+ * where only the progress bar is visible, and registers its request with the foreground
+ * disposables. On success the content state is shown and the HTML is handed to the view. On error
+ * the retry area appears, and clicking it repeats the same load with the same company key. A click
+ * counts only in the error state, so no retry starts while a load is running.
  */
 package com.belretec.floor.activities.regulations;
 
@@ -25,6 +26,17 @@
     @Inject
     TranslationService resourceProvider;
 
+    /**
+     * The states of the screen. In each of them exactly one of progress bar, content and retry
+     * area is visible.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, ERROR
+    }
+
+    // Set by showState only; null until the first load starts.
+    private ScreenState screenState;
+
     @Inject
     public RegulationsPresenterImpl(RegulationsViewModel view) {
         super(view);
@@ -40,33 +52,46 @@
         if (getView().getType() == RegulationsActivity.Type.REGULATIONS) {
             getView().setToolbarTitle(resourceProvider.getText(R.string.view_52_text_1));
             // The lambda captures companyKey, so every retry reuses the key read at creation.
-            getView().setActionClickListener(view -> onRegulationsButtonClicked(companyKey, view));
+            getView().setActionClickListener(view -> onRetryClicked(() -> loadRegulations(companyKey)));
             loadRegulations(companyKey);
         } else if (getView().getType() == RegulationsActivity.Type.PRIVACY_POLICY) {
             getView().setToolbarTitle(resourceProvider.getText(R.string.view_52_text_3));
-            getView().setActionClickListener(view -> onPrivacyPolicyButtonClicked(companyKey, view));
+            getView().setActionClickListener(view -> onRetryClicked(() -> loadPrivacyPolicy(companyKey)));
             loadPrivacyPolicy(companyKey);
         }
     }
 
-    private void showContent() {
-        getView().setProgressVisibility(View.GONE);
-        getView().setContentVisibility(View.VISIBLE);
-        getView().setButtonVisibility(View.GONE);
+    private void showLoading() {
+        showState(ScreenState.LOADING);
     }
 
-    private void onRegulationsButtonClicked(String companyKey, View view) {
-        loadRegulations(companyKey);
+    private void showContent() {
+        showState(ScreenState.CONTENT);
     }
 
-    private void onPrivacyPolicyButtonClicked(String companyKey, View view) {
-        loadPrivacyPolicy(companyKey);
+    /**
+     * Remembers the state and sets all three visibilities from it, so that nothing of the previous
+     * state stays on screen.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        getView().setProgressVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        getView().setContentVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        getView().setButtonVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats the load, but only from the error state. A second click that was already queued when
+     * the first one hid the retry area is ignored.
+     */
+    private void onRetryClicked(Runnable load) {
+        if (screenState == ScreenState.ERROR) {
+            load.run();
+        }
     }
 
     private void loadPrivacyPolicy(String companyKey) {
-        // Only the progress bar changes here; the content and the retry area keep their previous
-        // visibility until a callback arrives.
-        getView().setProgressVisibility(View.VISIBLE);
+        showLoading();
         getForegroundDisposables().add(
             apiRepository.getPrivacyPolicy(companyKey, new ApiRepository.ApiCallback<PrivacyPolicy>() {
                 @Override
@@ -83,7 +108,7 @@
     }
 
     private void loadRegulations(String companyKey) {
-        getView().setProgressVisibility(View.VISIBLE);
+        showLoading();
         getForegroundDisposables().add(apiRepository.getRegulations(companyKey, new ApiRepository.ApiCallback<Regulations>() {
             @Override
             public void onSuccess(Regulations regulations) {
@@ -103,8 +128,6 @@
      * error state.
      */
     private void showError() {
-        getView().setProgressVisibility(View.GONE);
-        getView().setContentVisibility(View.GONE);
-        getView().setButtonVisibility(View.VISIBLE);
+        showState(ScreenState.ERROR);
     }
 }
